The news and cartoon lists always show ad rows wherever the spacing rule puts them. Nothing can turn them off for a running list, for example when a reader should see no ads, short of building a new adapter. Reloading the data is also unsafe today: it splices a second set of ad placeholders into a list that already has them and keeps pushing the featured block further down. The adapter should let ads be switched off and back on at runtime. Refreshing should always leave exactly one correctly placed set of ads, or none while they are off.

Right now the adapter fills articles in its constructor and then calls insertAds. That method copies articles into articlesWithoutAds and, when futureAdSpacing is above 1, adds an AdContentItem at firstAdPos and then every futureAdSpacing positions. It raises featuredCount for each ad that lands before the end of the featured block. getItemViewType does not look at the items at all. It works out ad positions again from firstAdPos and futureAdSpacing. Only futureAdSpacing can turn ads off, and it is a private field fixed at construction. So a subclass or screen that wants an ad-free list has no switch it can use.

There is a second problem in the same code. reloadData calls insertAds again on the current articles list. By then that list already holds the placeholders from the constructor. insertAds snapshots it with those ads still inside and then splices a fresh set on top. Take 10 articles with 3 featured, firstAdPos 2 and spacing 6. The constructor puts ads at 2 and 8, featuredCount becomes 4, and the size is 12. A reloadData then inserts at 2, which makes featuredCount 5 because 2 < 4, then at 8, and then at 14, since 14 <= 14 once the size has reached 14. The size ends at 15, with ad items at positions 2, 3, 8, 10 and 14. getItemViewType still reports ads only at 2, 8 and 14. So row 3 is an ad item typed as featured, and row 10 is an ad item typed as a plain article. formatAd casts any recycled cell straight to RaftAdView, so a featured or article cell handed back for row 3 would probably fail that cast. Any runtime switch would need to call reloadData, so this has to be fixed first.

My plan is to make insertAds idempotent. It will first remove every placeholder already in articles and undo the featuredCount growth those placeholders caused. Only then does it take the snapshot and splice ads in again. I put the removal in a private removeAds method. It walks articles from the end towards the start, so removing an item never shifts the indexes still to be checked. For each AdContentItem it removes, it lowers featuredCount when the index is below the current featuredCount. Walking backwards, featuredCount still counts every ad that sits lower in the list, so the comparison uses the same bound that insertAds used when it raised the count. In the example above, stripping removes index 8 first, and since 8 is not below 4 the count stays 4. It then removes index 2, and since 2 < 4 the count drops back to 3. That is exactly the featured block the constructor loaded.

I considered rebuilding articles from articlesWithoutAds instead of stripping. That copy is taken at the last insertAds call. If a subclass adds to articles and then calls reloadData, the copy would be stale and the new items would be lost. Stripping the placeholders out of whatever articles holds now keeps that pattern working. It also still drops every placeholder, because the only thing removed is AdContentItem, which the adapter itself creates. Stripping needs no separate count kept next to featuredCount either, since the ads themselves record how far the block was pushed.

The switch itself is a private boolean adsEnabled that starts as true, plus a public setAdsEnabled and an isAdsEnabled. The field initializer runs before either constructor body, so the first insertAds inside the constructors sees true. Both constructors therefore produce exactly the rows they produce today, and the test that compares ad rows against the firstAdPos and spacing rule keeps passing. setAdsEnabled returns early when the state does not change. Otherwise it stores the new value and calls reloadData, which strips, reinserts if needed and calls notifyDataSetChanged. It touches the list through notifyDataSetChanged, so it must be called on the UI thread. I note that in its comment.

insertAds and getItemViewType must decide the same way whether ads are on. If they disagree, the type calculation drifts from the actual items, and that is the recycling hazard described above. I put the check in one private helper, adsActive, which returns adsEnabled && futureAdSpacing > 1. Both methods call it where they now test futureAdSpacing > 1 on its own. With ads switched off, getItemViewType skips the ad branch entirely and only splits rows into featured and plain by featuredCount. After removeAds that count is back to the real number of featured articles.

getViewTypeCount stays at 3. Ads can come back at any moment, and the type count of a ListView adapter should not change while it is attached. getView already picks the ad row by the item's class, so it needs nothing new. formatAd is only reached for AdContentItem rows, so with ads off it is simply never called.

Continuing the example with ads off, setAdsEnabled(false) strips ads at 8 and 2, leaving 10 articles with featuredCount 3. adsActive is false, so nothing is reinserted, and getItemViewType gives 0 for positions 0 to 2 and 1 for positions 3 to 9. Switching back on strips nothing, then inserts at 2 (featuredCount 4) and at 8, giving size 12. That is the same layout the constructor built. Calling reloadData with ads on now produces that same 12-row list every time, where before it grew to 15.

A caller will notice one change beyond the new methods: reloadData no longer stacks extra ads. As far as I can tell, no caller can rely on the stacked layout, because its types never matched its items. The row background alternation in getView is based on position, so alternating colours simply follow the shorter or longer list.

The edge cases follow from the same rule. With zero child lists, articles is empty and featuredCount is 0. A firstAdPos of 0 still gives one ad row while ads are on and none while they are off. With futureAdSpacing of 0 or 1, adsActive is false whatever the switch says, so setAdsEnabled(true) changes nothing visible. After each insertAds, articlesWithoutAds now never contains placeholders, even on a reload, which matches what its comment already claims.

The comments need small updates. The class header should say that placeholders from an earlier call are removed first and that ads can be switched at runtime. The futureAdSpacing note should mention the switch. The snapshot comment in insertAds and the reloadData description need rewording, and the getItemViewType comment should say that no position is an ad while ads are off. A test should pin down four things. Calling reloadData twice keeps getCount and the ad positions unchanged. Turning ads off leaves no AdContentItem, makes getItemViewType never return 2, and restores the featured types to exactly the featured titles. Turning them back on gives the same layout as a freshly built adapter.

@@ -2,8 +2,10 @@
  * Abstract list adapter that mixes article rows with ad placeholder rows (AdContentItem) and
  * renders both, with featured articles kept at the top. Each constructor fills articles, either
  * from the child lists under a root item in the database or from a list it is given, and then
- * calls insertAds. insertAds splices placeholders in at firstAdPos and then every futureAdSpacing
- * positions, and it grows featuredCount when an ad lands inside the featured block. getView sends
+ * calls insertAds. insertAds first takes out any placeholders left from an earlier call, then
+ * splices placeholders in at firstAdPos and then every futureAdSpacing positions, and it grows
+ * featuredCount when an ad lands inside the featured block. Ads can also be switched off and back
+ * on at runtime, which strips or restores the placeholders in place. getView sends
  * placeholders to formatAd and articles to the subclass's formatArticle with a featured flag, then
  * alternates the row backgrounds. Subclasses supply formatArticle and can reuse formatRemoteImage
  * for row icons.
@@ -64,9 +66,15 @@
 	protected int featuredCount;
 	private int firstAdPos;
 	/**
-	 * A spacing of 0 or 1 turns ads off in both insertAds and getItemViewType.
+	 * A spacing of 0 or 1 turns ads off in both insertAds and getItemViewType, as does switching
+	 * ads off with setAdsEnabled.
 	 */
 	private int futureAdSpacing;
+	/**
+	 * Runtime switch for ad rows. Starts on, so ads follow firstAdPos and futureAdSpacing until
+	 * setAdsEnabled(false) is called.
+	 */
+	private boolean adsEnabled = true;
 
 	public TheWeekListviewAdapter(Context c, DatabaseManager manager,
 			ContentItem root, int firstAdPos, int futureAdSpacing) {
@@ -122,20 +130,41 @@
 	}
 
 	/**
-	 * Splices ads into the current articles and then tells the attached list to redraw.
+	 * Removes any ad placeholders already in articles, splices ads in again when they are on, and
+	 * then tells the attached list to redraw.
 	 */
 	protected void reloadData() {
 		insertAds();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns ad rows on or off without rebuilding the adapter. The placeholders are taken out of or
+	 * put back into the list and the attached list is redrawn. Calling it with the current state
+	 * does nothing. Call it from the UI thread, as it notifies the list.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		if (adsEnabled == enabled) {
+			return;
+		}
+		adsEnabled = enabled;
+		reloadData();
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
 	// keep a copy of the articles, then insert ads at the first ad position
 	// and after every futureAdSpacing entries
 	protected void insertAds() {
-		// The snapshot is taken before splicing, so it holds no placeholders from this call.
+		// Placeholders from an earlier call are taken out first, so calling this again never
+		// stacks a second set of ads and featuredCount goes back to the articles alone.
+		removeAds();
+		// The snapshot is taken after the placeholders are gone, so it holds articles only.
 		articlesWithoutAds = new ArrayList<ContentItem>();
 		articlesWithoutAds.addAll(articles);
-		if (futureAdSpacing > 1) {
+		if (adsActive()) {
 			// Size grows with each insert, and <= lets an ad go at the very end. Example: 10
 			// articles, firstAdPos 2, spacing 6: an ad goes in at 2 (size 11), then at 8 (size
 			// 12), and i=14 stops the loop. That leaves five articles between the two ads.
@@ -149,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * True when ad rows should be shown: ads are switched on and the spacing is above 1.
+	 */
+	private boolean adsActive() {
+		return adsEnabled && futureAdSpacing > 1;
+	}
+
+	// takes every ad placeholder out of articles, walking backwards so the indexes still to be
+	// checked do not shift, and lowers featuredCount for each one inside the featured block
+	private void removeAds() {
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			if (articles.get(i) instanceof AdContentItem) {
+				articles.remove(i);
+				if (i < featuredCount)
+					featuredCount--;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return articles.size();
@@ -173,8 +221,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Recomputes ad positions with the same rule insertAds used: firstAdPos plus a multiple of
-		// the spacing. Example: with 2 and 6 these are 2, 8, 14 and so on.
-		if (futureAdSpacing > 1) {
+		// the spacing. Example: with 2 and 6 these are 2, 8, 14 and so on. With ads switched off
+		// no position is an ad.
+		if (adsActive()) {
 			if (position == firstAdPos) {
 				return TYPE_RAFT_AD;
 			} else if (position > firstAdPos
